An express order carries its sender as seven loose strings, and anyone who wants to show, copy or share the sender has to glue them together. Each caller must then cope with missing parts, with a municipality that appears as both province and city, and with a detail address that already starts with its region.

Let the order itself supply readable text for the contact, the region, the full address and the whole sender. Missing parts should leave no gaps, and nothing present should mean empty text. Stored values, existing accessors and the serialized form must stay as they are.

The order holds its sender in seven public strings: sendName, sendPhone, sendOrganization, sendDetailAddress, sendProvince, sendCity and sendCounty. The header comment says that accessors only read or assign, and the comment on the sender fields says that nothing ties province, city and county together. That is fine for carrying data, but the class has no answer to the most ordinary question about a sender: what does the whole thing read like?

The order view shows what this costs. It obtains the order through GsonHelper.fromJson and then tests name, phone, organization and detail address one after another before using each. Any second place that wants the sender, such as a copy action or a shared message, probably has to repeat those tests and choose its own separators. I want the joining rules to sit beside the fields they concern.

The simplest idea is plain concatenation, and it goes wrong quickly. In Java a null string joined with another becomes the text "null", so an order without a county would print that word in the middle of an address. A blank part would leave a stray separator on the contact line. So the first rule is that a part which is null or only whitespace contributes nothing, not even its separator.

The second rule concerns the region. For a municipality, province and city commonly hold the same name. With sendProvince "北京市", sendCity "北京市" and sendCounty "海淀区", the present class only hands back three strings, and joining them gives "北京市北京市海淀区". Under the new describeSendRegion the repeated level is dropped and the result is "北京市海淀区".

I compare each level with the last one kept, not with its direct neighbour field. That matters when the city is missing: province "北京市", no city and county "北京市" still gives a single "北京市". The comparison is exact equality after trimming. Treating "吉林" and "吉林市" as the same would be tempting, but the first can be the province and the second a city inside it, so a looser match would discard real information.

The third rule concerns the detail address, which is a free string and may hold only a street or the complete address. If sendProvince is "江苏省", sendCity is "南京市", sendCounty is "玄武区" and the detail is "1号楼", describeSendAddress returns "江苏省南京市玄武区1号楼". If the detail is already "江苏省南京市玄武区1号楼", it returns exactly that and does not put the region in front a second time. If the detail starts at the city, as "南京市玄武区1号楼", only the province is prepended and the result is the same full address.

I deliberately stop short of matching a single level. Suppose the county is stored as "鼓楼" and the detail is "鼓楼街1号". The detail starts with the county's name, yet that is the street, and leaving the county out would lose part of the address. So the loop in describeSendAddress only accepts a match covering at least two levels. The price is that a detail beginning with just the county repeats it. A repeated name is awkward to read, while a missing one can misdirect a parcel, so I prefer that side of the trade.

One form remains imperfect. If someone types the municipality twice in the detail, as in "北京市北京市海淀区1号楼", it does not start with the reduced region "北京市海淀区", and the region is prepended anyway. I could test the unreduced form too, but it adds a branch for an unusual input whose result is merely long, not wrong, so I leave it.

Another approach is to normalise in the setters, trimming and removing repeats as values arrive. I reject it because the fields are public and the documentation promises that field and accessor agree and that values are not trimmed. Gson also normally fills fields directly, so setter logic would probably be bypassed for exactly the objects the view receives. Computing text on demand from the current fields works however they were filled.

Storing the finished text in a new field is also wrong. It could go stale after any assignment to a public field, and it would appear in the serialized order. The new methods therefore hold no state. I also avoid a get prefix: a serializer that works from getters would treat something like a full-address getter as an extra property, whereas a describe name is not a bean property. The class comment records this, because otherwise a later tidy-up might rename them.

For the whole sender, describeSender puts the contact, the organization and the address on separate lines. An order with only a phone and a detail address gives two lines and no blank one between them. An order with no sender data gives an empty string, never null, so a caller can test it for emptiness and pass it to a text widget. The view puts its own "[公司] " label before the organization; I leave labels out, because wording belongs to the screen and another use may want none.

On the implementation side, a small joinPresent helper carries the skipping rule for every separator, and a private method supplies the cleaned region levels to both the region and the address. Sharing the levels keeps the two texts from disagreeing. I use a hand-written join because the view is Android code, and String.join is not available on older platform levels. The collections needed are ArrayList, Arrays and List, all from the standard library.

The comments need care as well. The statement that nothing here trims any value stops being true for the class as a whole, so it has to narrow to the accessors. The sender field comment likewise has to say that the describe methods read the region parts together, while still warning that nothing checks them against each other. A note on sendDetailAddress explains why it may overlap with the region.

Tests should pin down the municipality case, a missing city between two equal names, the three detail forms that yield the same full address, and the "鼓楼街1号" case where the county must survive. They should also cover null and whitespace-only parts in the contact, an entirely empty order giving empty text from all four methods, and the fact that calling them leaves padded field values untouched. A round trip through the JSON helper with the same keys as before would confirm that the stored form does not grow.

@@ -2,23 +2,34 @@
  * Carries one express order as a plain mutable bean: the sender's contact and address parts, three
  * Byte codes describing the shipment, a free-text remark, the order number and its creation time.
  * Every field is public and also has a getter and setter that only read or assign it, so callers
- * may use either path and see the same value. Nothing here validates, trims or defaults any value.
+ * may use either path and see the same value. The accessors never validate, trim or default a value.
+ * The describe methods build display text from the sender fields and leave every field as it is.
  */
 package com.taltevo.rest.express;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Data of a express order.
+ * <p>
+ * The sender can also be read as display text through the describe methods. They are not named as
+ * getters on purpose, so that a serializer working from getters finds no extra properties.
  */
 public class ExpressOrderDTO {
     /**
-     * The sender fields are independent strings; nothing ties province, city and county together
-     * or checks them against each other.
+     * The sender fields are independent strings; nothing checks province, city and county against
+     * each other. Only the describe methods read them together.
      */
     public String sendName;
     public String sendPhone;
     public String sendOrganization;
+    /**
+     * Free text that may hold only the street part or may already start with the region kept in
+     * the three fields below; describeSendAddress copes with both.
+     */
     public String sendDetailAddress;
     public String sendProvince;
     public String sendCity;
@@ -58,6 +69,14 @@
         this.sendPhone = sendPhone;
     }
 
+    /**
+     * The sender's name and phone on one line, separated by a space. A missing part is left out
+     * together with its separator; with neither present the result is empty.
+     */
+    public String describeSendContact() {
+        return joinPresent(" ", Arrays.asList(sendName, sendPhone));
+    }
+
     public String getSendOrganization() {
         return sendOrganization;
     }
@@ -74,6 +93,23 @@
         this.sendDetailAddress = sendDetailAddress;
     }
 
+    /**
+     * The region followed by the detail address. Region levels that the detail address already
+     * starts with are not repeated, provided at least two levels match: a single matching name
+     * may just as well be a street, and dropping it could lose part of the address.
+     */
+    public String describeSendAddress() {
+        List<String> levels = sendRegionLevels();
+        String detail = trimToEmpty(sendDetailAddress);
+        for (int i = 0; i + 1 < levels.size(); i++) {
+            String covered = joinPresent("", levels.subList(i, levels.size()));
+            if (detail.startsWith(covered)) {
+                return joinPresent("", levels.subList(0, i)) + detail;
+            }
+        }
+        return joinPresent("", levels) + detail;
+    }
+
     public String getSendProvince() {
         return sendProvince;
     }
@@ -98,6 +134,23 @@
         this.sendCounty = sendCounty;
     }
 
+    /**
+     * Province, city and county as one text. A municipality given as both province and city
+     * appears once; with no level present the result is empty.
+     */
+    public String describeSendRegion() {
+        return joinPresent("", sendRegionLevels());
+    }
+
+    /**
+     * The whole sender, one line each for contact, organization and address. Lines without
+     * content are left out; with no sender data at all the result is empty.
+     */
+    public String describeSender() {
+        return joinPresent("\n",
+                Arrays.asList(describeSendContact(), sendOrganization, describeSendAddress()));
+    }
+
     public Byte getExpressType() {
         return expressType;
     }
@@ -145,4 +198,39 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * The region levels that are present, widest first, without a level that repeats the one
+     * kept before it.
+     */
+    private List<String> sendRegionLevels() {
+        List<String> levels = new ArrayList<String>();
+        for (String level : Arrays.asList(sendProvince, sendCity, sendCounty)) {
+            String name = trimToEmpty(level);
+            boolean repeated = !levels.isEmpty() && levels.get(levels.size() - 1).equals(name);
+            if (!name.isEmpty() && !repeated) {
+                levels.add(name);
+            }
+        }
+        return levels;
+    }
+
+    private static String joinPresent(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
